Some of the BLE MIDI parser tests pass for the wrong reason, because their bytes mean the same thing under a correct and an incorrect reading. The packet that is supposed to lack a header starts with 0x90, which is a valid header byte. The timestamp in the running status carry-over check doubles as a note-on status, and only the last event is compared there. The RPN case uses zero for both channel and parameter. Each test should fail when the behaviour it names is broken. No existing expectation should be weakened, and the statusless packet should stay covered.

In BLE MIDI, a header byte and a timestamp byte are both marked by a set bit 7, and so is a MIDI status byte. A test packet therefore only proves something if a wrong reading of its bytes leads to different events. Three cases here do not meet that condition, so they can stay green while the parser is wrong. The fault is in the test data and in one assertion, so I can repair it without touching the parser.

The clearest case is packetWithoutHeaderIsIgnored. It parses 0x90, 60, 100 and expects no events, but 0x90 has bit 7 set and so qualifies as a header. What follows is two data bytes with no status before them, and that is reason enough for nothing to be reported. A parser that never examines its first byte would pass just as well. The test needs a first byte with bit 7 clear, followed by bytes that would produce a note if the parser carried on regardless.

I choose 0x10, 0x81, 0x90, 60, 100. If the first byte is skipped without a check, the remainder is a timestamp and a complete note on, which gives "onMidiNoteOn 0 60 100" and fails the expectation of no events. If the header is checked, nothing is recorded. Directly afterwards I send the same bytes behind 0x90, which differs from 0x10 only in bit 7, and expect exactly that note on. This shows that the first packet is rejected for its missing header bit and not for some flaw in its remaining bytes. The old input still describes a real case, namely data bytes with no running status, so it keeps its empty expectation under a name that says so.

The second case is the carry-over of running status. The follow-up packet is 0x81, 0x90, 72, 0, where 0x90 is meant to be the timestamp. It is also the status byte for note on, channel 0. A parser that forgets running status between packets and takes that byte for a status would still report "onMidiNoteOn 0 72 0", the very string the test expects. With 0x86 as the timestamp, the same misreading gives a note off on channel 6, while a correct parser still reports the note on for channel 0.

That check also looks only at events.last(), so a spurious event before the expected one goes unnoticed. I could compare the whole accumulated list again, but then the second step would have to repeat the three notes of the first. A small helper, assertEvents, which compares everything recorded and then clears the list, lets each step state exactly what it caused. It suits the two-step header test equally well. Clearing hides nothing, because it happens only after the complete list has been compared.

The third case is the RPN test. It sends everything on channel 0 and selects RPN 0/0, so "onRPNMessage 0 0 1536" reads the same if the parser swaps channel and parameter number. Moving the messages to channel 2, with statuses 0xB2 and 0xE2, separates the two: the expected text becomes "onRPNMessage 2 0 1536", and a swap would record "onRPNMessage 0 2 1536". The value stays 1536, which is 12 shifted left by seven bits. The control changes and the pitch wheel then also have to report a channel other than zero. I am assuming that the channel is the first argument of onRPNMessage, which is probably so, since the expected strings for the other messages put it first.

A different channel for the RPN messages seems better to me than a different parameter number. The comment describes RPN 0/0 as pitch bend range, and a data entry of 12 makes sense for it. Another parameter would lose that meaning and might follow another path in the parser.

The stricter inputs could expose a real defect, most likely in the header check, since the present input never exercises it. What still has to be checked is that BleMidiParser really rejects a first byte with bit 7 clear. The existing test name says that this is intended, so if the new case fails, the parser should be corrected and the expectation should stand.

@@ -22,6 +22,12 @@
 
     private fun packet(vararg bytes: Int) = ByteArray(bytes.size) { bytes[it].toByte() }
 
+    // Compares everything recorded since the previous call, then clears it for the next step.
+    private fun assertEvents(vararg expected: String) {
+        assertEquals(expected.toList(), events)
+        events.clear()
+    }
+
     @Test
     fun noteOnAndOffWithTimestamps() {
         // header, timestamp, note on C4 velocity 100 on channel 1; timestamp, note off
@@ -33,13 +39,11 @@
     fun runningStatusWithAndWithoutTimestamp() {
         // note on 60; running status 64 without a timestamp; timestamp then running status 67
         parser.parse(packet(0x80, 0x80, 0x90, 60, 90, 64, 80, 0x85, 67, 70))
-        assertEquals(
-            listOf("onMidiNoteOn 0 60 90", "onMidiNoteOn 0 64 80", "onMidiNoteOn 0 67 70"),
-            events
-        )
-        // running status carries over into the next packet
-        parser.parse(packet(0x81, 0x90, 72, 0))
-        assertEquals("onMidiNoteOn 0 72 0", events.last())
+        assertEvents("onMidiNoteOn 0 60 90", "onMidiNoteOn 0 64 80", "onMidiNoteOn 0 67 70")
+        // running status carries over into the next packet; the timestamp 0x86 would be
+        // a note off on channel 6 if it were mistaken for a status byte
+        parser.parse(packet(0x81, 0x86, 72, 0))
+        assertEvents("onMidiNoteOn 0 72 0")
     }
 
     @Test
@@ -53,19 +57,28 @@
     @Test
     fun controlChangesAndRpn() {
         // pitch bend range: RPN 0/0, data entry 12; then pitch wheel centre
-        parser.parse(packet(0x80, 0x80, 0xB0, 101, 0, 100, 0, 6, 12, 0x80, 0xE0, 0, 64))
-        assertEquals(
-            listOf(
-                "onMidiControlChange 0 101 0", "onMidiControlChange 0 100 0",
-                "onMidiControlChange 0 6 12", "onRPNMessage 0 0 1536", "onMidiPitchWheel 0 8192"
-            ),
-            events
+        // (sent on channel 2, so that the channel differs from the parameter number)
+        parser.parse(packet(0x80, 0x80, 0xB2, 101, 0, 100, 0, 6, 12, 0x80, 0xE2, 0, 64))
+        assertEvents(
+            "onMidiControlChange 2 101 0", "onMidiControlChange 2 100 0",
+            "onMidiControlChange 2 6 12", "onRPNMessage 2 0 1536", "onMidiPitchWheel 2 8192"
         )
     }
 
     @Test
     fun packetWithoutHeaderIsIgnored() {
+        // bit 7 of the first byte is clear; the rest is a timestamp and a complete note on
+        parser.parse(packet(0x10, 0x81, 0x90, 60, 100))
+        assertEvents()
+        // with bit 7 set the first byte is a header and the same note on is reported
+        parser.parse(packet(0x90, 0x81, 0x90, 60, 100))
+        assertEvents("onMidiNoteOn 0 60 100")
+    }
+
+    @Test
+    fun dataBytesWithoutStatusAreIgnored() {
+        // 0x90 is the header here, not a note on, so the data bytes have no running status
         parser.parse(packet(0x90, 60, 100))
-        assertEquals(emptyList<String>(), events)
+        assertEvents()
     }
 }
